A delivery window input can be serialized with no usable id in it: every field may be absent, or the fields that are present may hold null. Callers get no signal of this and have to inspect all three optionals themselves. Let a caller ask up front whether an input carries at least one real id, so a pointless lookup can be avoided. The serialized output must stay as it is.

The three ids, deliveryWindowId, cartId and marketErpId, are all optional, and each is written only when its Optional is a Present. That is the right rule for producing JSON, but two quite different inputs slip through it without naming any window. If all three are Absent, nothing is written, and the caller's surrounding object ends up as {}. If marketErpId is a Present holding null, the code passes the instanceof test and writes the name followed by an explicit null. In both cases serialization finishes normally and the caller learns nothing.

I want the answer to be available before anything is written, as a static hasAnyId that takes the input. Throwing from toJson would be the other obvious place, but it would turn inputs that serialize today into failures, and the server may well give an empty input a meaning of its own; that would have to be checked before anyone forbids it. DeliveryWindowScreenQuery takes the adapter through INSTANCE, and what it gets when writing must not shift. So toJson stays a plain writer, and the decision to skip a request stays with the caller.

The check has to be stricter than the one used for writing. Testing only for Present would report true for a field that goes out as null, which is exactly the less obvious of the two cases. A small private helper, hasValue, therefore asks for a Present whose getValue() is not null, and hasAnyId joins it over the three fields with a logical or. Empty strings are the debatable case. I count them as ids, because they are non-null values that get serialized like any other string, and judging the format of an id is not this adapter's business. The comment on the method says so.

Take an input where only cartId is set, to "c-17". The pair "cartId":"c-17" is written, and hasAnyId returns true. Take one where marketErpId is a Present with null and the other two are Absent. The output is "marketErpId":null both now and afterwards, while hasAnyId returns false. With everything Absent the output is still empty, and the answer is false as well. Today the only way to tell these apart is to unpack the optionals at the call site.

A test should pin down each field alone with a non-null value, so that none of the three can drop out of the condition unnoticed. It should also cover all Absent, all Present with null, a null in one field next to a real value in another, and an empty string. A null input is rejected with the same Intrinsics check style used for parameters here. The comment at the top of the file should mention the new question too, and make clear that toJson never asks it on its own.

@@ -3,6 +3,9 @@
  * deliveryWindowId, cartId and marketErpId are all optional strings, written in that order and
  * each only when its Optional is a Present. The caller opens and closes the object around these
  * pairs, and fromJson throws on every call.
+ *
+ * hasAnyId tells a caller beforehand whether any of the three fields carries a non-null value.
+ * toJson does not ask that question itself: it writes whatever is Present, nulls included.
  */
 package app.graphql.adapter2;
 
@@ -67,4 +70,25 @@
 
     }
 
+    /**
+     * Tells whether toJson would write at least one non-null id for this input.
+     *
+     * False when every field is Absent, where toJson writes nothing, and also when the only
+     * Present fields hold null, where toJson writes explicit nulls. An empty string counts as
+     * an id, since it is written like any other string.
+     */
+    public static boolean hasAnyId(FetchDeliveryWindowInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return hasValue(input.deliveryWindowId)
+                || hasValue(input.cartId)
+                || hasValue(input.marketErpId);
+    }
+
+    /**
+     * Stricter than the Present test in toJson: a Present that holds null has no value here.
+     */
+    private static boolean hasValue(Optional field) {
+        return field instanceof Present && ((Present) field).getValue() != null;
+    }
+
 }
